Removing a sticker from a `LocalStickerAdapter` with `isEditablePack` set to false animates out the wrong row, because `removeSticker` always allows for an add tile. The removed sticker stays on screen and the rows no longer match the list. In either mode, a tap that arrives before the rows are rebound can report the wrong sticker or read past the end of the list.

Removal should affect the right row in both modes. A sticker tap should report that sticker's current index and URI, or do nothing if its row is gone or awaiting a rebind. Editable packs should otherwise behave as they do now.

The adapter works with two numbering schemes: the index in `uriList` and the row in the `RecyclerView`. In an editable pack the add tile takes row 0, so each sticker's row is its index plus one. In a pack that is not editable the two numbers are equal. `getItemCount`, the click handler and the image loading all make that distinction, each with its own check of `isEditablePack`.

`removeSticker` is the place that does not make it. It computes `position + 1` unconditionally and passes the result to both `notifyItemRemoved` and `notifyItemRangeChanged`. That is right only when there is an add tile, so the non-editable mode gets notifications that are one row too low on the screen.

Take 4 stickers A, B, C and D in a non-editable pack, and call `removeSticker(1)`. The list correctly becomes A, C, D, but the present lines announce that row 2 was removed and then that 2 rows starting at row 2 changed. Row 1, which shows B, is neither removed nor rebound, so B stays on screen. The changed range also covers row 3, although only rows 0 to 2 exist by then. Removing D with index 3 is worse: the adapter announces the removal of row 4, which never existed, while its item count drops to 3. `RecyclerView` probably rejects that as an inconsistency on its next layout.

The second weakness is in the sticker click handler, and it concerns the same mapping. The lambda uses the `position` captured when the row was bound, and its comment admits that this relies on a rebind after every removal. The rebind does not happen inside `removeSticker`, though. `notifyItemRangeChanged` only schedules it for a later layout, so there is a short window in which the captured number is stale. In the non-editable example above, row 1 is not rebound at all, so a tap on the picture of B reports index 1 with the URI of C.

The window matters in an editable pack too. With the same 4 stickers, D sits in row 4 and its lambda computes index 3. Once `removeSticker(3)` has shrunk the list to 3 elements, a tap that still reaches that view evaluates `uriList[3]` and throws an `IndexOutOfBoundsException`. A shorter list arriving through `replaceAll` opens the same gap, because the old views keep their old numbers until they are bound again.

I want one definition of the offset instead of another `isEditablePack` check in `removeSticker`. A private value, `firstStickerRow`, is 1 with an add tile and 0 without, and two small functions convert between row and index. A local condition in `removeSticker` would fix the removal alone, but the rule would then be spelled out in one more place, and forgetting it in one place is exactly how this bug arises. `isEditablePack` is a constructor `val`, so the offset can be computed once and never goes out of date.

With that in place, `removeSticker(1)` on the non-editable pack removes row 1 and rebinds `uriList.size - position` rows from there, which is 3 minus 1, so 2 rows: C and D in rows 1 and 2. In an editable pack the same call removes row 2 and rebinds 2 rows from row 2, the same numbers as today. The count is now taken after `removeAt`, so the extra minus one disappears. For the last sticker the count is 0 in both modes, which is also what the present formula gives.

For taps, I read `holder.adapterPosition` when the click arrives instead of trusting the bind-time number. It takes account of removals that are still waiting for layout, and it returns `RecyclerView.NO_POSITION` for a row that has been removed or invalidated. The handler must test for that value before converting it, because -1 would otherwise become a negative index. Newer versions of the library prefer `bindingAdapterPosition`, but `adapterPosition` exists in old and new versions alike, and the two agree as long as this adapter is not nested inside another one.

One consequence is visible to callers: right after `replaceAll`, a tap on a sticker that has not yet been rebound is ignored. I think that is correct, since nobody can say which new sticker the old picture stands for. The add tile is different. It is always row 0, so its bind-time check cannot go stale, and I leave that branch alone so that its taps are never dropped.

I keep the rebind of the later rows. The new click handler no longer depends on it, but dropping it would change how the list redraws, and that is a separate decision. `getItemCount` must also return the same values as before, because `LocalPackDetailFragment` subtracts 1 from it and compares the result with 30. With the offset it returns the list size plus 1 in an editable pack and the plain size otherwise, exactly as now.

A test should attach an adapter data observer and check the notifications of `removeSticker` in both modes, for a middle index and for the last one: row 2 and row 1 for index 1 of 4 stickers, row 4 and row 3 for index 3. A second test, with a real `RecyclerView`, should remove a sticker and tap before the next layout. A later sticker should report its new index and its own URI, the removed one should report nothing, and the add tile should still call `addStickerClickListener`.

@@ -1,8 +1,10 @@
 /*
  * Shows a pack's stickers from a list of image URIs, and in editable mode puts an add tile in
  * front of them. Taps on the add tile go to addStickerClickListener, and taps on a sticker go to
- * stickerClickListener with its list index and URI. replaceAll swaps the whole list and rebinds
- * every row, while removeSticker drops one sticker and rebinds only the rows after it.
+ * stickerClickListener with its current list index and URI. A tap on a sticker whose row is
+ * already removed, or still waits to be rebound after replaceAll, is ignored. replaceAll swaps
+ * the whole list and rebinds every row, while removeSticker drops one sticker and rebinds only
+ * the rows after it.
  */
 package com.veltarex.stickers.ui.adapter
 
@@ -31,13 +33,23 @@
      */
     private var uriList = ArrayList<Uri>()
 
-    // An editable pack shows an extra "add sticker" item at position 0.
+    /**
+     * Row of the first sticker. An editable pack shows an extra "add sticker" item at row 0, so
+     * its stickers start at row 1; otherwise rows and uriList indexes are the same.
+     */
+    private val firstStickerRow = if (isEditablePack) 1 else 0
+
+    // In an editable pack row 3 is uriList[2].
+    private fun stickerIndexOf(row: Int): Int {
+        return row - firstStickerRow
+    }
+
+    private fun rowOf(stickerIndex: Int): Int {
+        return stickerIndex + firstStickerRow
+    }
+
     override fun getItemCount(): Int {
-        return if (isEditablePack) {
-            uriList.size + 1
-        } else {
-            uriList.size
-        }
+        return uriList.size + firstStickerRow
     }
 
     /**
@@ -55,10 +67,13 @@
                 addStickerClickListener?.invoke()
 
             } else {
-                // In an editable pack position 3 is uriList[2]. The lambda captures position at
-                // bind time, so rows must be rebound after a removal.
-                val index = if (isEditablePack) position - 1 else position
-                stickerClickListener?.invoke(index, uriList[index])
+                // Read the row at tap time: the position captured at bind time is stale between
+                // a list change and the next layout. A removed or invalidated row has none.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    val index = stickerIndexOf(row)
+                    stickerClickListener?.invoke(index, uriList[index])
+                }
             }
         }
         // Both branches set the background image and its visibility on every bind, because a
@@ -67,14 +82,14 @@
             holder.background.setImageResource(R.drawable.background_border_sticker_dark)
             if (position != 0) {
                 holder.background.visibility = View.VISIBLE
-                Glide.with(holder.itemView).load(uriList[position - 1]).into(holder.sticker)
+                Glide.with(holder.itemView).load(uriList[stickerIndexOf(position)]).into(holder.sticker)
             } else {
                 holder.background.visibility = View.INVISIBLE
                 holder.sticker.loadImageDrawable(R.drawable.ic_first_add)
             }
         } else {
             holder.background.setImageResource(R.drawable.background_border_sticker_light)
-            Glide.with(holder.itemView).load(uriList[position]).into(holder.sticker)
+            Glide.with(holder.itemView).load(uriList[stickerIndexOf(position)]).into(holder.sticker)
         }
     }
 
@@ -89,17 +104,18 @@
     }
 
     /**
-     * position is a uriList index. The +1 skips the add item. Example: 4 stickers, index 1 gives
-     * row 2 removed, then the 2 rows from row 2 to the end rebound.
+     * position is a uriList index, not a row. Example: 4 stickers, index 1 gives row 2 removed
+     * in an editable pack and row 1 removed otherwise, then the 2 rows from there to the end
+     * rebound.
      */
     fun removeSticker(position: Int) {
-        val notifyPlus1Position = position + 1
-        // Computed before removeAt: the number of stickers after the removed one, e.g. 4 stickers
-        // and index 1 gives 2.
-        val size = uriList.size - position - 1
+        val removedRow = rowOf(position)
         uriList.removeAt(position)
-        notifyItemRemoved(notifyPlus1Position)
-        notifyItemRangeChanged(notifyPlus1Position, size)
+        // Computed after removeAt: the next sticker has moved to position, so this counts the
+        // stickers that followed the removed one, e.g. 4 stickers and index 1 gives 2.
+        val followingCount = uriList.size - position
+        notifyItemRemoved(removedRow)
+        notifyItemRangeChanged(removedRow, followingCount)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
